The migration chain gives no sign when it stops short of the version Realm asks for. If a file sits at a version that has no step, or a new schema version is declared before its step is written, migrate returns quietly with the schema only partly upgraded. Nothing records which version the steps actually reached, and the last step does not even advance its counter. I want the reached version recorded next to the starting one, and a gap always logged. I also want an opt-in strict mode that fails the migration outright instead. Existing construction must stay lenient.

The migrate method walks a chain of if blocks, each keyed on the local oldVersion and each raising it by one so the next block can run. It records the starting version in the static mOldVersion, but it keeps no record of where the chain ended. The final block, the one that adds remark to RecentDBModel when oldVersion == 5, does not raise oldVersion at all. Once the chain finishes, the method falls off the end of the outer if (oldVersion < newVersion) block and returns.

That means there is no way to tell whether the chain covered the whole distance from oldVersion to newVersion. Suppose the file is at a version with no block, or someone bumps the schema version and forgets to write its step. The method returns normally, and Realm carries on as if the migration succeeded. Take oldVersion 4 and newVersion 7 under the present lines. The 4 block removes the callNumber primary key and adds communicationTime, then raises the local to 5. The 5 block adds remark and leaves the local at 5. The method returns with no log line beyond the version numbers it logged on entry and no error, even though nothing handled 5 to 7. With oldVersion 0 and any higher newVersion, no block runs at all, and again nothing is said beyond the entry log lines.

What I want is twofold. I want a public record of the version the steps reached, kept alongside mOldVersion so other code can read both. I also want an explicit reaction when that reached version is still below newVersion. The reaction must be a log line by default, because the only construction in the program today is a plain new DatabaseMigration() in the helper, and that path must keep opening files the way it does now. Callers who would rather stop than open a half-upgraded schema get an opt-in strict mode that throws.

For the record I add a static mReachedVersion next to mOldVersion. It starts at -1, just like mOldVersion, and migrate assigns it the local oldVersion once the chain is done. For the chain to report honestly, the 5 block has to raise oldVersion like every other block. That is also the fix that lets a future 6 block run after it. It changes nothing Realm sees, because the local variable is never handed back to Realm; only the new field and the new check read it.

The check itself sits after the outer if block. If oldVersion is still below newVersion at that point, I build one message, "no migration step from version X to Y", with the reached and requested versions. In strict mode it is thrown as an IllegalStateException; otherwise it goes through LogUtil.i with TAG, as the existing "already migrated" message does. I use a plain java.lang exception so no import is needed. Realm probably aborts the migration transaction and passes the exception up to whoever opens the realm, which is exactly what a strict caller asks for. That still has to be checked against the Realm version in use.

For the option I considered making strictness a static switch like mOldVersion. But the static fields here are read-outs of the last run, not configuration, and a global flag would silently affect every configuration built in the process. A constructor argument keeps the choice with the configuration that owns the migration. So the no-argument constructor now delegates to a new DatabaseMigration(boolean strict) with false, the flag is a final field, and an isStrict getter lets callers inspect it. The existing new DatabaseMigration() call keeps compiling and stays lenient.

Equality has to follow the option. equals currently returns true for any DatabaseMigration, and Realm probably compares migrations when it decides whether two configurations for the same file match. If strict and lenient instances counted as equal, opening one file with both would go unnoticed. I make equals also require the same mStrict, and update its comment. hashCode currently returns the identity hash, which already disagrees with that equals. Now that equality is defined by value, I make hashCode derive from the class and the flag alone, so equal migrations hash alike. Two lenient instances are still equal to each other, as they are today, and now they also share a hash code.

Some cases stay exactly as they are. The early return when mNewVersion equals newVersion runs before anything is recorded, so mReachedVersion is left untouched on that path. A file already at or above newVersion skips the chain. mReachedVersion then equals that starting version, and the check does not fire, so a downgrade from, say, 7 to 6 is neither logged nor thrown, as before. Files that the helper deletes by version probably never reach migrate at all, so the new check only sees versions that are meant to be migrated.

Two worked examples show the difference. With oldVersion 5 and newVersion 6, the present lines add remark and leave the local at 5, with nothing recorded. The new lines add remark, raise the local to 6, set mReachedVersion to 6, and stay silent, because 6 is not below 6. With oldVersion 4 and newVersion 7, the new lines run the 4 and 5 blocks and set mReachedVersion to 6. A lenient instance then logs "no migration step from version 6 to 7" and returns. A strict instance throws IllegalStateException with that same text.

A test should cover both constructors. For the lenient default, migrating from 5 to 6 should leave mReachedVersion at 6 with no exception. Migrating from 4 to 7 should leave it at 6 and return normally. For strict mode, the 4 to 7 case should throw with the message above, while 5 to 6 should not throw. equals should hold between two lenient instances and between two strict ones, but not across the two, and equal instances should report the same hashCode.

Finally, I extend the header comment to describe the reached-version record and the strict failure. I also update the comment on the outer if, so it notes that a chain ending short of newVersion is now reported rather than left silent.

@@ -4,6 +4,9 @@
  * oldVersion, so an old file passes through every later step in order. The method is synchronized
  * and records the version it started from in the static mOldVersion. Files whose version
  * DatabaseHelper deletes never reach these steps.
+ * The version the steps actually reach is recorded in the static mReachedVersion. When it is still
+ * below newVersion, the gap is logged; a migration built in strict mode throws instead, so the
+ * file is not opened with its schema only partly upgraded.
  */
 package com.garsavan.spap_meeting.data.db;
 
@@ -26,7 +29,41 @@
      * until migrate runs.
      */
     public static long mOldVersion = -1;//不存在的版本号
+    /**
+     * Static like mOldVersion: the version the last migration actually brought the file to. It
+     * stays -1 until migrate runs past its early return, and is lower than the requested version
+     * when no step exists for some version in between.
+     */
+    public static long mReachedVersion = -1;//不存在的版本号
     private volatile long mNewVersion = -1;//不存在的版本号
+    /**
+     * When true, migrate throws if the steps stop short of the requested version instead of only
+     * logging it.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Lenient migration: a missing step is logged and the steps that exist stay applied.
+     */
+    public DatabaseMigration() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail the migration when no step leads on from some version below the
+     *               requested one
+     */
+    public DatabaseMigration(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * @return whether this migration fails instead of logging when it cannot reach the requested
+     * version
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
 
     @Override
     public synchronized void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -41,7 +78,8 @@
         RealmSchema schema = realm.getSchema();
         LogUtil.i("oldVersion："+oldVersion+"， newVersion："+newVersion);
         mOldVersion = oldVersion;
-        // A file already at or above newVersion gets no changes.
+        // A file already at or above newVersion gets no changes. A chain that ends below
+        // newVersion is reported after this block.
         if (oldVersion < newVersion) {
             //版本1升级到版本2 phontDbModel + isRegister
             if (oldVersion == 1) {
@@ -97,20 +135,32 @@
                 RealmObjectSchema contactModelSchema = schema.get("RecentDBModel");
                 // Adding remark to RecentDBModel is the whole change from version 5 to 6.
                 contactModelSchema.addField("remark", String.class);
+                oldVersion++;
             }
 
+        }
+        mReachedVersion = oldVersion;
+        if (oldVersion < newVersion) {
+            // No step above moves the file on from oldVersion, so the schema is not fully upgraded.
+            String message = "no migration step from version " + oldVersion + " to " + newVersion;
+            if (mStrict) {
+                throw new IllegalStateException(message);
+            }
+            LogUtil.i(TAG, message);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any DatabaseMigration counts as equal to any other, whatever its version fields hold.
-        return obj instanceof DatabaseMigration;
+        // Two DatabaseMigrations are equal when they share the same strictness, whatever their
+        // version fields hold.
+        return obj instanceof DatabaseMigration && ((DatabaseMigration) obj).mStrict == mStrict;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        // Equal migrations must hash alike, so only the strictness counts.
+        return DatabaseMigration.class.hashCode() * 31 + (mStrict ? 1 : 0);
     }
 
 }
